Some responses never reach the screen that asked for them. When the server answers with a result code the observer does not recognise, nothing happens: no callback, no message. A response with no code at all throws, and so does a successful one whose data does not fit the expected type. Every response should end in a definite outcome. These three cases should be reported to the subclass as failures and shown to the user in a short toast. Handling of the known codes, including success without data, must stay as it is.

The observer sorts each response in two steps. A first switch on `getResult_code()` handles "0000" completely and, for "1111" to "4444", only stores a small number in a `char`. A second switch on that `char` then does the real work. The `char` starts at 65535, which matches no case, and both default branches are just `break`. The comment above it says so openly: an unrecognised `result_code` does nothing at all.

That is the first gap. Take a response with code "5555" and info "活动已结束". The first switch falls to its default, `c` stays 65535, the second switch falls to its default, and the method ends. Neither `onSuccess` nor `onFailed` runs, and no toast appears. A presenter waiting for one of the two callbacks to finish a refresh or re-enable a button waits for something that never comes.

The second gap sits at the same line. Switching on a string calls into that string, so a null code raises a `NullPointerException` before any case is considered. A response body without the code field probably produces exactly that null. To the subclass it is the same situation as "5555", an answer whose status cannot be interpreted, so the two deserve the same outcome.

The third gap is inside the success branch. `result_data` is written to JSON and read back as `E`, and `fromJson` is called with nothing around it. Suppose the code is "0000", the data is an empty list and the expected class is an ordinary bean such as the `LoginBean` the registration presenter passes. The JSON is `[]`, Gson wants an object, and it throws a `JsonSyntaxException` out of `onNext`. RxJava does not expect `onNext` to throw, so this is probably not turned into a tidy `onError`; more likely it ends at the global error handler, which on Android usually means a crash.

All three are one problem: the observer is the only place that can translate a response into a callback, and on these paths it does not. I want one rule for `onNext`. A response whose code is known behaves as today, and anything that cannot be interpreted or converted goes to `onFailed` with a toast.

The smallest repair would be to fill in the second default branch and wrap the conversion. I prefer to drop the `char` as well. It exists only to carry a case from one switch to the next, and it is the reason an unknown code can slip through two empty defaults. With a single switch on the code itself, each known code sits beside its own handling and there is one default, which now means something. The bodies for "1111" and "2222" keep their statements and their order. That order matters, because "1111" calls `onFailed` before its toast while "2222" shows the toast first.

The "3333" and "4444" branches are identical apart from the toast text: `onFailed`, then the toast, then a log line with the info. The new failures need that same sequence, so I put it in `reportFailure` and let both codes use it. They pass `resultInfo` as the message and their existing texts as the toast, so a subclass and a user see what they see now.

For an unrecognised or missing code I pass the server's own info to `onFailed`, as the known failure codes do, and show the generic "系统繁忙……" that "3333" already uses. Showing the server's text directly is tempting, but a response odd enough to lack a code may also lack its info, and I do not want to hand a null to the toast helper. The code goes to the log, since it is the one thing a developer needs when this happens. The info passed to `onFailed` can still be null there; for "3333" and "4444" it is passed on in the same unfiltered way.

The null check has to come before the switch and return, because a default branch cannot catch a null string. With it in place, "5555" yields `onFailed("活动已结束")` followed by the generic toast, and a null code yields the same call with whatever info the response carries.

For the conversion I catch `JsonParseException`, the parent of both the syntax and the IO exceptions in Gson. Catching every exception would be wrong here. If the type has to be worked out from the generic superclass and the subclass does not fix both arguments directly, the cast throws a `ClassCastException`. That is a mistake in the subclass, not in the response, and it should stay loud during development.

It matters equally where the `try` ends. Today the conversion and the `onSuccess` call share an expression when a class is given. If I wrapped that expression, a parse error raised by the subclass's own code inside `onSuccess` would be reported as bad data, and the subclass would see both callbacks for one response. So the conversion finishes first, its value is held in a local, and `onSuccess` runs after the `try`. With the empty list example the subclass now gets `onFailed("数据解析失败")` and the user sees the same words, while the stack trace is still printed.

The rules for choosing the target type do not move in substance. A class wins when there is one, then a supplied type, then the second type argument of the generic superclass, kept in `mType` once resolved. Presenters that pass `Object.class` are hardly affected, since any well-formed JSON can be read as `Object`. I also reuse the `gson` that already serialises the data for the log line instead of building `mGson` a second time; the point to check is that both are set up with complex map key serialisation, otherwise data with such keys would convert differently.

I do not hide the loading indicator on the new failure paths. The header states that loading is hidden only in `onError` and `onComplete`, and the known failure codes live by that. Because `onNext` now returns normally after a bad conversion, the stream can go on to complete and hide it in the usual way. What callers will notice is that a subclass overriding `onFailed` gets calls it never had. If some endpoint deliberately uses another code as a silent "nothing to do", it would now produce a toast, and that still has to be checked against the server.

A test should feed responses straight into `onNext` and record the callbacks. Code "5555" and a null code must each give exactly one `onFailed` and no `onSuccess`. Code "0000" with a list against a bean class must do the same, while "0000" with fitting data gives one `onSuccess` with the converted value and "0000" without data still gives `onSuccess(null)`. An `onSuccess` that itself throws a `JsonParseException` must let it escape without `onFailed` being called. Finally, "1111" to "4444" need their present order of callback and toast pinned, since that is what the merged switch could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Consumes a BaseResponse stream for an optional view. On subscribe it checks connectivity and
  * shows loading. Each item is dispatched on result_code. For "0000", result_data is turned into E
- * and passed to the subclass's onSuccess. For "1111" to "4444" the observer shows toasts, calls
- * onFailed and, for "1111", clears the stored login and routes to the login screen. Loading is
- * hidden only in onError and onComplete.
+ * and passed to the subclass's onSuccess; data that does not fit E goes to onFailed instead. For
+ * "1111" to "4444" the observer shows toasts, calls onFailed and, for "1111", clears the stored
+ * login and routes to the login screen. Any other code, or a missing one, also ends in onFailed
+ * and a toast. Loading is hidden only in onError and onComplete.
  */
 package com.lm.zhongzangky.component_base.okgo;
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lm.zhongzangky.component_base.base.mvp.inner.BaseContract;
 import com.lm.zhongzangky.component_base.util.utilcode.util.LogUtils;
 import com.lm.zhongzangky.component_base.util.utilcode.util.NetworkUtils;
@@ -85,34 +87,18 @@
                 .create();
         LogUtils.e("请求结果------------- \n" + gson.toJson(baseResponse.getResult_data()));
 
-        // 65535 matches no case of the second switch, so an unrecognised result_code does nothing
-        // at all.
-        char c = 65535;
-        switch (baseResponse.getResult_code()) {
+        String resultCode = baseResponse.getResult_code();
+        if (resultCode == null) {
+            // A switch on a null string throws, so a missing code is reported before it.
+            reportUnknownCode(null, resultInfo);
+            return;
+        }
+        switch (resultCode) {
             case "0000"://成功
-                Gson mGson = new GsonBuilder()
-                        .enableComplexMapKeySerialization()
-                        .create();
                 if (baseResponse.getResult_data() != null) {
-
                     // Round-trips result_data through JSON, so it can be read back as E whatever
                     // object type it currently holds.
-                    String json = mGson.toJson(baseResponse.getResult_data());
-
-                    if (mClass == null) {
-                        // use the supplied type, else resolve E from the subclass's generic superclass
-                        if (mType == null) {
-                            // Index 1 is E. For example, a subclass of BaseObserver<BaseResponse,
-                            // User> yields User. This only works when the concrete subclass fixes
-                            // both type arguments directly; otherwise the cast throws.
-                            mType = ((ParameterizedType) getClass()
-                                    .getGenericSuperclass()).getActualTypeArguments()[1];
-                        }
-                        E obj = mGson.fromJson(json, mType);
-                        onSuccess(obj);
-                    } else {
-                        onSuccess(mGson.fromJson(json, mClass));
-                    }
+                    deliverData(gson, gson.toJson(baseResponse.getResult_data()));
                 } else {
                     // A success with no data still calls onSuccess, passing null.
                     if (resultInfo.contains("验证码")) ToastUtils.showShort(resultInfo);
@@ -121,26 +107,6 @@
                 break;
 
             case "1111":
-                c = 1;
-                break;
-
-            case "2222":
-                c = 2;
-                break;
-
-            case "3333":
-                c = 3;
-                break;
-
-            case "4444":
-                c = 4;
-                break;
-            default:
-                break;
-
-        }
-        switch (c) {
-            case 1:
                 onFailed(resultInfo);
                 ToastUtils.showShort(resultInfo);
                 //跳登录
@@ -148,30 +114,31 @@
                 SPUtils.getInstance("base").put("access_token", "");
                 ARouter.getInstance().build("/entrance/LoginActivity").navigation();
                 break;
-            case 2:
+            case "2222":
                 ToastUtils.showShort(resultInfo);
                 onFailed(resultInfo);
                 // Only code "2222" also reaches onMessage.
                 onMessage(resultInfo);
                 Log.e("aaaaaa", "resultInfo------" + resultInfo);
                 break;
-            case 3:
-                onFailed(resultInfo);
-                ToastUtils.showShort("系统繁忙……");//系统繁忙
-                Log.e("aaaaaa", "resultInfo------" + resultInfo);
-                break;
-            case 4:
-                onFailed(resultInfo);
-                ToastUtils.showShort("服务器繁忙……");//服务器繁忙
-                Log.e("aaaaaa", "resultInfo------" + resultInfo);
+            case "3333":
+                reportFailure(resultInfo, "系统繁忙……");//系统繁忙
+                break;
+            case "4444":
+                reportFailure(resultInfo, "服务器繁忙……");//服务器繁忙
                 break;
             default:
+                reportUnknownCode(resultCode, resultInfo);
                 break;
         }
     }
 
     protected abstract void onSuccess(E e);
 
+    /**
+     * Called for every response that does not end in onSuccess, and for stream errors. The message
+     * may be null when the server or the exception supplies none.
+     */
     protected void onFailed(String msg) {
 
     }
@@ -194,6 +161,52 @@
         hideLoading();
     }
 
+    /**
+     * Reads the JSON back as E and passes it to onSuccess, or reports a failure when it does not
+     * fit E.
+     */
+    private void deliverData(Gson gson, String json) {
+        E result;
+        try {
+            result = convert(gson, json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportFailure("数据解析失败", "数据解析失败");
+            return;
+        }
+        // Kept outside the try, so an exception thrown by the subclass is not taken for bad data.
+        onSuccess(result);
+    }
+
+    private E convert(Gson gson, String json) {
+        if (mClass != null) {
+            return gson.fromJson(json, mClass);
+        }
+        // use the supplied type, else resolve E from the subclass's generic superclass
+        if (mType == null) {
+            // Index 1 is E. For example, a subclass of BaseObserver<BaseResponse, User> yields
+            // User. This only works when the concrete subclass fixes both type arguments
+            // directly; otherwise the cast throws.
+            mType = ((ParameterizedType) getClass()
+                    .getGenericSuperclass()).getActualTypeArguments()[1];
+        }
+        return gson.fromJson(json, mType);
+    }
+
+    /**
+     * The code is null when the response carries none.
+     */
+    private void reportUnknownCode(String resultCode, String resultInfo) {
+        Log.e("aaaaaa", "resultCode------" + resultCode);
+        reportFailure(resultInfo, "系统繁忙……");
+    }
+
+    private void reportFailure(String msg, String toast) {
+        onFailed(msg);
+        ToastUtils.showShort(toast);
+        Log.e("aaaaaa", "resultInfo------" + msg);
+    }
+
     private void hideLoading() {
         if (mBaseView != null) mBaseView.hideLoading(isShowLoading);
     }
